Links that name a specific browsing context lose that name in the SVG output. Any target other than empty, _self, _parent or _top is always written as target="_blank", so a link meant to open in a named frame or window opens a fresh tab instead. That is a sensible default, but documents embedded in framed pages need the real name. Writers should be able to opt in to keeping the (sanitized) target name. The current output must stay exactly as it is unless that choice is made.

Today beginLink opens an anchor, writes the href (with a leading "#" for fragment links) and then decides about the target. It sanitizes link.target, or uses "" when it is null. It then treats anything that is not empty, "_self", "_parent" or "_top" as a custom target and writes target="_blank" for it. The comment says plainly that the original value is never written. So a link whose target is "frame1" comes out as target="_blank", and so does a link whose target is already "_blank". A link targeting "_top" gets no target attribute at all.

The cause is that the mapping is fixed inside beginLink, with no way to change it. Collapsing unknown names to _blank is a safe choice for stand-alone SVG. But when the SVG sits inside a frameset or next to named iframes, the author's named target carries meaning, and losing it changes where the link opens. Nothing in the class lets a writer ask for the name to be kept.

I want an opt-in switch, off by default, so every existing writer produces byte-identical markup. The class already exposes its state as public fields (buffer, linkStack, writer), so a public boolean preserveTargetNames fits its style. I also add a constructor overload that takes the flag and delegates to the existing constructor, so a subclass can fix the behaviour at construction. The existing SvgWriterBase(SvgWriterOptions) signature stays, so subclasses calling super(options) are unaffected. I would rather not put the flag into SvgWriterOptions. That type probably lives elsewhere and may be shared or persisted, and this change should stay inside this file.

Rather than growing the condition inside beginLink, I move the target decision into a protected resolveTarget method. It takes the sanitized target and returns either the attribute value or null, meaning no attribute. beginLink then writes the attribute only when the result is non-null. This keeps beginLink short and states the whole mapping in one documented place. A subclass that needs yet another policy can override it without copying the anchor-writing code. The reserved-name test stays exactly as it is: empty, "_self", "_parent" and "_top" still give no attribute, with or without the flag. The flag only changes what a custom target becomes: the sanitized name instead of "_blank".

Some examples. A link with target "frame1" gives target="_blank" today, and still does with the flag off. With preserveTargetNames set it gives target="frame1". A link with target "_blank" gives target="_blank" in every case, because the custom branch either returns "_blank" or returns the name, which is "_blank". A link with target "_top" or a null target gives no target attribute under the current lines and under the new ones, whatever the flag says.

The value that is preserved is the output of StringUtils.sanitize, not the raw link.target. That is the same string the comparison already uses, so what gets classified and what gets written cannot drift apart. Escaping of the attribute value is presumably still done by XmlWriter.writeAttribute, as it is for the href.

A few comments have to change to stay true. The one in beginLink that says the original target value is never written becomes false once the flag is set, so its wording moves to the new method's javadoc, which describes both outcomes. The class header gains a sentence on how targets are mapped and that the mapping can be switched. The new field gets a javadoc stating its default and effect.

Nothing else in the class is touched: endLink's stack matching, dispose, flushBuffer and the abstract visit methods stay as they are. Since the field defaults to false and the single-argument constructor leaves it unset, any writer that does not opt in follows exactly the old path through resolveTarget.

A test should pin down three things. With default construction, a link targeting "frame1" produces target="_blank", the same as now. With preserveTargetNames enabled, the same link produces target="frame1". In both modes, links targeting "", "_self", "_parent", "_top" or null produce no target attribute. A further case with fragment set and the flag enabled would confirm that the href handling ("#p2" for reference "p2") is unaffected.

@@ -2,8 +2,9 @@
  * Base for SVG writers that buffer XML in memory: an XmlWriter writes into a ByteBuf created in
  * the constructor, and flushBuffer rewinds that buffer and passes its content to the output
  * writer. Hyperlinks open an anchor element in beginLink and are tracked on a stack, so endLink
- * closes only the anchor on top. Subclasses supply document start and one visit method per element
- * kind.
+ * closes only the anchor on top. Link targets other than the reserved names are written as _blank
+ * unless preserveTargetNames is set, in which case the sanitized target name is kept. Subclasses
+ * supply document start and one visit method per element kind.
  */
 package app.codec;
 
@@ -15,11 +16,22 @@
      */
     public ObjectStack<LinkElement> linkStack = new ObjectStack<>();
     public XmlWriter writer;
+    /**
+     * When true, a link target that is not empty, _self, _parent or _top is written under its own
+     * sanitized name instead of being replaced by "_blank". Off by default, which keeps the
+     * established output.
+     */
+    public boolean preserveTargetNames;
 
     public SvgWriterBase(SvgWriterOptions options) {
         super(options);
         buffer = new ByteBuf(0);
         writer = new XmlWriter(buffer, options.writer.settings);
+    }
+
+    public SvgWriterBase(SvgWriterOptions options, boolean preserveTargetNames) {
+        this(options);
+        this.preserveTargetNames = preserveTargetNames;
     }
 
     public final void endLink(PdfObject element) {
@@ -40,12 +52,9 @@
             String reference = link.fragment ? StringUtils.format("#{0}", link.reference) : link.reference;
             writer.writeAttribute(useXlink ? "xlink:href" : "href", reference);
             String target = link.target != null ? StringUtils.sanitize(link.target) : "";
-            // Any target other than empty, _self, _parent or _top results in target="_blank"; the
-            // original target value is not written.
-            boolean customTarget = !StringUtils.equal(target, "") && !"_self".equals(target) &&
-                    !"_parent".equals(target) && !"_top".equals(target);
-            if (customTarget) {
-                writer.writeAttribute("target", "_blank");
+            String targetValue = resolveTarget(target);
+            if (targetValue != null) {
+                writer.writeAttribute("target", targetValue);
             }
             linkStack.push(link);
         }
@@ -69,6 +78,20 @@
         buffer.close();
     }
 
+    /**
+     * Returns the target attribute value for a sanitized link target, or null when no attribute is
+     * written. Empty, _self, _parent and _top give null; any other target gives "_blank", or the
+     * target itself when preserveTargetNames is set.
+     */
+    protected String resolveTarget(String target) {
+        boolean customTarget = !StringUtils.equal(target, "") && !"_self".equals(target) &&
+                !"_parent".equals(target) && !"_top".equals(target);
+        if (!customTarget) {
+            return null;
+        }
+        return preserveTargetNames ? target : "_blank";
+    }
+
     public abstract void visitGroup(GroupNode element);
     public abstract void visitImage(LineEndShape image);
     public abstract void visitPath(FrameResult path);
